Fullscreen on the video screen is handled in three places that disagree. Entering it through the scale button reads the display size before the rotation to landscape happens, so the video area gets portrait dimensions inside a landscape window. Leaving it sets a fixed 200 dp height instead of the 16:9 height the screen starts with. onScaleChange resizes the area but leaves the window flags and orientation alone. If the activity is recreated while in fullscreen, that state is lost. Every entry and exit should give the same correctly sized result, and fullscreen should survive recreation. Callers of onScaleChange will now also see orientation and window flags change.

Today fullscreen is spread across the scale button's click listener, setPortrait, onScaleChange and onBackPressed, and the four do not agree. The click listener, when isFullscreen is false, hides mBottomLayout, sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, requests SCREEN_ORIENTATION_LANDSCAPE and then builds a new LinearLayout.LayoutParams sized to getDefaultDisplay().getWidth() by getHeight(). When isFullscreen is true it calls onBackPressed, which sees the flag still set and calls setPortrait, and then the listener clears the flag itself.

The entry path has a concrete sizing problem. setRequestedOrientation only asks for landscape; the rotation happens later. The display size is read right after that call, while the screen is still portrait. On a display of, say, 1080 by 1920, the video area is given a width of 1080 and a height of 1920. Once the window turns landscape, that area is narrow and taller than the window. The comment above this block even says it uses "the display size read at this moment", which is exactly the issue.

The exit path disagrees with the start-up layout. setVideoAreaSize posts a runnable that sets the height to cachedHeight, width × 405 / 720. For a width of 1080 that is 607. setPortrait instead sets DensityUtils.dip2px(this, 200), which on a density-3 screen is probably 600. So after one round trip through fullscreen the video area is a different height from the one it started with. The difference varies by device, because one height is tied to the width and the other is a fixed dp value.

onScaleChange is a third variant. It is public, sets the layout to MATCH_PARENT both ways or back to cachedHeight, toggles mBottomLayout and calls switchTitleBar. It never touches the window flags or the orientation, so whoever calls it gets a different kind of fullscreen from the button. Also, the button path never hides the action bar, and setPortrait never shows it again.

Finally, isFullscreen lives only in a field. If the activity is recreated while in landscape fullscreen, the new instance starts with isFullscreen false. That can happen on a configuration change the manifest probably does not absorb. The new window lacks the flags, the details panel is visible and the back key closes the screen instead of leaving fullscreen. onSaveInstanceState already writes the playback position, so it is the natural place to also record this state.

The fix I want is a single private setFullscreen(boolean) that every path goes through: the scale button, onScaleChange and onBackPressed. It sets isFullscreen, then either hides the details, adds both window flags and requests landscape, or shows the details, clears both flags and requests portrait. After that it sizes the video area and calls switchTitleBar with the inverse. With one method, every entry and exit does the same thing, and the action bar is handled on the button path too.

Sizing goes into a separate applyVideoAreaSize. I split it out because setVideoAreaSize's posted runnable needs the same logic. Instead of trusting which way round the display reports, it takes the longer side as the landscape width and the shorter side as the landscape height. That removes the ordering problem with setRequestedOrientation without waiting for a configuration callback. In portrait it uses MATCH_PARENT for the width and cachedHeight for the height, the same values setVideoAreaSize used. If cachedHeight is still zero, because the posted runnable has not measured anything yet or measured a width of zero, it falls back to the shorter display side × 405 / 720. With the 1080 by 1920 example, entering now gives 1920 by 1080, and leaving gives 607 instead of about 600.

I modify the existing layout params instead of creating LinearLayout.LayoutParams. The code in setVideoAreaSize and onScaleChange already does that, and it keeps whatever parent-specific params the layout inflated. This means the portrait width becomes MATCH_PARENT instead of the explicit display width that setPortrait used. For a full-width video area that is the same size. The DensityUtils import stays; nothing else about imports changes.

setVideoAreaSize needs one adjustment. Its runnable currently always writes cachedHeight into the height. Once fullscreen can be restored during recreation, that restore may run before the posted runnable does. The runnable would then shrink a fullscreen area back to the portrait height, and it would compute cachedHeight from a landscape width. So it now measures cachedHeight only when not in fullscreen and then calls applyVideoAreaSize, which picks the right size for the current mode. Reloading the path and requesting focus stay as they are. Its comment now says cachedHeight is reused when leaving fullscreen, instead of naming onScaleChange.

For recreation, onSaveInstanceState also puts isFullscreen into the Bundle under a new FULLSCREEN_KEY, next to the existing SEEK_POSITION_KEY constant. The key lives only in the instance-state Bundle and not in SP, so no stored format changes. onRestoreInstanceState reads it with a default of false and calls setFullscreen(true) when it is set. By then onCreate has assigned mBottomLayout, mVideoLayout and the rest. If the orientation is already landscape, requesting landscape again changes nothing.

onScaleChange keeps its public signature and simply delegates to setFullscreen. I considered leaving it as a layout-only method. But then the screen would keep two different meanings of fullscreen, and a caller asking for fullscreen would still get a portrait window with a stretched video. A caller will now see the orientation and window flags change. The task states that, since it is the only behaviour difference outside this class. The activity is launched from a fragment by Intent, and a test probably obtains an instance through catalogueVideo(2). Neither depends on how fullscreen is laid out, so what they get stays the same.

onBackPressed keeps its shape: in fullscreen it leaves fullscreen, otherwise it pauses, saves the position and closes. Only the setPortrait call becomes setFullscreen(false). The scale button's listener shrinks to toggling with !isFullscreen. It no longer needs to detour through onBackPressed and then clear the flag itself, which was redundant because setPortrait already cleared it. Its comment changes to match.

Edge cases: a landscape-first device reports a long width to begin with, and Math.max and Math.min still give the right pair. A square display gives equal sides, which is harmless. A saved Bundle without the key yields false, so a normal restore changes nothing.

A test should pin down four things. After onScaleChange(true), the video area's width is at least its height and the details are gone. After onScaleChange(false), the height equals cachedHeight, or the fallback when nothing was measured. Pressing back in fullscreen does not finish the activity. A Bundle saved in fullscreen restores into fullscreen.

@@ -73,6 +73,7 @@
 public class VideoDetail2Activity extends Activity {
     private static final String TAG = "MainActivity";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
     private String VIDEO_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
     private ImageButton playButton, scaleButton;
     View mVideoLayout;
@@ -321,36 +322,11 @@
                 }
             }
         });
-        // Toggles fullscreen; leaving goes through onBackPressed, which sees isFullscreen still
-        // true and calls setPortrait instead of closing the screen.
+        // Toggles fullscreen through the same path as the back key and onScaleChange.
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFullscreen) {
-                    onBackPressed();
-                    isFullscreen = false;
-                } else {
-                    // Entering fullscreen hides the details, sets the fullscreen and no-limits
-                    // window flags, requests landscape and sizes the video area to the display
-                    // size read at this moment.
-                    mBottomLayout.setVisibility(View.GONE);
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(attrs);
-                    getWindow().addFlags(
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    WindowManager wm = (WindowManager) getBaseContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    int height = wm.getDefaultDisplay().getHeight();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    mVideoLayout.setLayoutParams(layoutParams);
-                    isFullscreen = true;
-                }
+                setFullscreen(!isFullscreen);
             }
         });
         // Hardware decoding is tried first; the error listener switches to 0 on a decode failure.
@@ -507,24 +483,54 @@
     }
 
     /**
-     * Undoes fullscreen: clears both window flags, requests portrait, shows the details again and
-     * gives the video area the display width and a fixed 200 dp height.
-     */
-    private void setPortrait() {
-        isFullscreen = false;
-        mBottomLayout.setVisibility(View.VISIBLE);
+     * Enters or leaves fullscreen. Entering hides the details and the action bar, sets the
+     * fullscreen and no-limits window flags and requests landscape; leaving undoes all of that.
+     * The video area is then sized for the new mode.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (fullscreen) {
+            mBottomLayout.setVisibility(View.GONE);
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            mBottomLayout.setVisibility(View.VISIBLE);
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        applyVideoAreaSize();
+        switchTitleBar(!fullscreen);
+    }
+
+    /**
+     * Sizes the video area for the current mode. The display size may still be the portrait one
+     * right after landscape is requested, so the longer side is used as the fullscreen width and
+     * the shorter side as its height. Outside fullscreen the area keeps the 16:9 cachedHeight,
+     * falling back to the shorter display side × 405 / 720 when nothing has been measured yet.
+     */
+    private void applyVideoAreaSize() {
         WindowManager wm = (WindowManager) getBaseContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        layoutParams.width = width;
-        layoutParams.height = DensityUtils.dip2px(this, 200);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        if (isFullscreen) {
+            layoutParams.width = longSide;
+            layoutParams.height = shortSide;
+        } else {
+            if (cachedHeight <= 0) {
+                cachedHeight = (int) (shortSide * 405f / 720f);
+            }
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = cachedHeight;
+        }
         mVideoLayout.setLayoutParams(layoutParams);
     }
 
@@ -752,18 +758,17 @@
     /**
      * Posting to the view defers the work until after layout, when getWidth is non-zero. Height is
      * width × 405 / 720 (16:9); example: width 1080 gives 607.5, truncated to 607. cachedHeight is
-     * reused by onScaleChange.
+     * only measured outside fullscreen and is reused when leaving fullscreen.
      */
     private void setVideoAreaSize() {
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
-                int width = mVideoLayout.getWidth();
-                cachedHeight = (int) (width * 405f / 720f);
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                mVideoLayout.setLayoutParams(videoLayoutParams);
+                if (!isFullscreen) {
+                    int width = mVideoLayout.getWidth();
+                    cachedHeight = (int) (width * 405f / 720f);
+                }
+                applyVideoAreaSize();
                 mVideoView.setVideoPath(VIDEO_URL);
                 Log.e("XXXX", VIDEO_URL + "");
                 mVideoView.requestFocus();
@@ -775,40 +780,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SP.setPosition(VideoDetail2Activity.this, VIDEO_URL, (int) mVideoView.getCurrentPosition());
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSeekPosition = SP.getPosition(VideoDetail2Activity.this, VIDEO_URL);
-    }
-
-    /**
-     * Switches the video area between full size and the cached 16:9 height, hides or shows the
-     * details and the action bar to match.
+        // A recreated screen starts with a fresh window, so fullscreen is applied again.
+        if (savedInstanceState.getBoolean(FULLSCREEN_KEY, false)) {
+            setFullscreen(true);
+        }
+    }
+
+    /**
+     * Switches fullscreen on or off through the same path as the scale button and the back key,
+     * so the window flags, orientation, details, action bar and video size always agree.
      */
     public void onScaleChange(boolean isFullscreen) {
-        this.isFullscreen = isFullscreen;
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-            mBottomLayout.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
-        switchTitleBar(!isFullscreen);
+        setFullscreen(isFullscreen);
     }
 
     @Override
     public void onBackPressed() {
         if (this.isFullscreen) {
-            setPortrait();
+            setFullscreen(false);
         } else {
             mVideoView.pause();
             SP.setPosition(VideoDetail2Activity.this, VIDEO_URL, (int) mVideoView.getCurrentPosition());
